The disconnect record does not start clean for each session. When markStarted is called again, the keys from the previous disconnect stay in the builder. A later finish can therefore count them as complete and send values that belong to an older session. A record that failed once also stays invalid for every later session. A successful finish can be repeated and sends the same record twice. recordPending writes even when no session is active.

Each delivered record should hold only values gathered since its own markStarted, and it should be delivered at most once.

Today markStarted does only three things. It reads the current session id, stores it under u and resets startTime. It never removes entries or touches valid. finish compares entries.size() with capacity, which is 11. Because put overwrites existing keys instead of appending, a builder that served one complete disconnect already holds all eleven keys. Any later session that refreshes only some of them still passes the size check.

Take an example. Session A records all eleven keys and finishes, and the JSON is delivered. Session B calls markStarted, so u becomes B's id, but v is never recorded. Today B's finish still sees 11 entries and delivers a record whose v is A's VPS id. I would rather B's finish find 10 entries, mark the record invalid and log the incomplete-state message. That is exactly what the size check is meant to catch.

The fix belongs in markStarted, because it is the point where a new record begins. There it should clear entries and set valid back to true before u is written. Resetting valid also repairs a second trap. An incomplete finish sets valid to false, and nothing but the constructor ever set it true again. So a builder that failed once would have silently dropped every guarded record method of every later session. The repository code that checks isValid() == false probably replaces or reports such a builder. It sees the same false value after a failed finish until the next markStarted, so that check should keep working. I still want to confirm it does not assume valid can never come back.

The second half concerns finish on success. It currently leaves entries and sessionId as they are. A second finish in the same session therefore passes shouldSkip, sees eleven entries again and invokes endAction a second time with the same JSON. I considered only clearing entries. A stray record call after delivery would then start a partial record, and the next finish would mark it invalid, which is noisy. Clearing sessionId as well is cleaner. shouldSkip already treats an empty captured id as a reason to skip, so every guarded call, including another finish, returns early until the next markStarted. The empty string is the same value the constructor uses, so the builder simply returns to its unstarted state.

recordPending is the one record method without a shouldSkip guard. With entries now cleared at markStarted, a p written before the start would be thrown away anyway. A p written after delivery, however, would sit in an otherwise empty builder. After an invalid finish it would keep modifying a record that is meant to be dead. Giving it the same guard as its siblings makes every key belong to the active, valid session. The one known caller is the disconnect-end path. It records p just before finish, in the same session that markStarted opened, so that call still lands.

The comments need matching updates. The class header says every record method except recordPending calls shouldSkip. The valid field says only the constructor sets it true. The markStarted comment says it neither resets valid nor removes earlier keys. The finish comment promises that a second finish delivers again. The recordPending comment says it writes before markStarted. Each of these becomes false and has to say the new thing. The inverted p encoding, the JSON format and the key names stay exactly as they are, so whatever consumes the callback sees the same shape.

Some edge cases need thought. Calling markStarted twice within one session now discards what was recorded between the calls. That matches its role as the start of a record and keeps the duration consistent with the remaining values. An incomplete finish still keeps entries and sessionId, so the IncompleteMessage lambda can still report the size and JSON of what was gathered. The success path clears state only after endAction has received the built string, so the delivered JSON is unaffected.

A test should pin down several things. First, run two sessions on one builder where the second omits one key, and check that the second finish does not deliver and marks the builder invalid. Second, check that finish called twice after a complete session invokes the callback exactly once. Third, check that after an invalid finish, a new markStarted followed by all eleven keys delivers again. Fourth, check that recordPending before markStarted leaves entries empty.

@@ -3,8 +3,8 @@
  * expected keys are present, it passes them as a flat JSON object to the callback given at
  * construction. markStarted captures the current session id from AnalysisHelper into the u key and
  * starts the clock, the record methods add or overwrite one key each through put, and finish
- * checks the count. Every record method except recordPending first calls shouldSkip, which drops
- * writes once the session changes or the record is invalid.
+ * checks the count. Every record method first calls shouldSkip, which drops writes before
+ * markStarted, after a delivered finish, once the session changes or while the record is invalid.
  */
 package app.conn.log;
 
@@ -35,7 +35,7 @@
      */
     public int capacity;
     /**
-     * Set false by an incomplete finish; in this class only the constructor sets it true.
+     * Set false by an incomplete finish; the constructor and markStarted set it true.
      */
     public boolean valid;
     public String tag;
@@ -110,10 +110,12 @@
     }
 
     /**
-     * Has no guard, so each call re-reads the session id, overwrites u and restarts the duration
-     * clock; it neither resets valid nor removes earlier keys.
+     * Has no guard and begins a fresh record: each call removes all earlier keys, sets valid back
+     * to true, re-reads the session id into u and restarts the duration clock.
      */
     public final DisConnBuilder markStarted() {
+        this.entries.clear();
+        this.valid = true;
         final String currentSessionId = AnalysisHelper.instance.currentSessionId();
         this.put("u", this.sessionId = currentSessionId);
         this.startTime = System.currentTimeMillis();
@@ -150,7 +152,8 @@
     /**
      * Delivers the JSON only when exactly capacity distinct keys are present; otherwise it marks
      * the builder invalid, after which every guarded call including finish returns early. Success
-     * leaves entries and valid unchanged, so a second finish in the same session delivers again.
+     * clears entries and the captured session id, so every guarded call including another finish
+     * returns early until the next markStarted and a record is delivered at most once.
      */
     public final DisConnBuilder finish() {
         if (this.shouldSkip()) {
@@ -158,6 +161,8 @@
         }
         if (this.entries.size() == this.capacity) {
             this.endAction.invoke(this.buildJson());
+            this.entries.clear();
+            this.sessionId = "";
         }
         else {
             this.valid = false;
@@ -198,10 +203,13 @@
     }
 
     /**
-     * Has no shouldSkip check, so it writes even before markStarted or after invalidation. The
-     * flag is stored inverted: pending false becomes p=1 and true becomes p=0.
+     * Guarded by shouldSkip like the other record methods. The flag is stored inverted: pending
+     * false becomes p=1 and true becomes p=0.
      */
     public final DisConnBuilder recordPending(final boolean pending) {
+        if (this.shouldSkip()) {
+            return this;
+        }
         this.put("p", !pending ? 1 : 0);
         return this;
     }
